The info screens' page turning is only half checked. The tips test wraps only leftwards, from the first page to the last. The about test wraps only rightwards, from its last page to the first. Neither test walks through every page, so a page that gets skipped, or an off-by-one at the far end, would pass. The tips reached from the pause menu are only checked for one step. I want every page-turning screen the suite opens to be walked a full round in both directions, ending back on the page it started from.

The three page-turning checks each prove one step in one direction. In the tips test the screen opens on entry 0. RIGHT reaches entry 1, and its title becomes 192. Two LEFT presses then reach entry 15, but the test never asserts the entry 0 in between. In the about test, two RIGHT presses reach entry 2 and a third wraps to 0. In the pause test, the tips behind the Goal menu get one RIGHT, and then only the title 192 is checked. Nothing walks a whole cycle.

That leaves real holes. Suppose RIGHT from entry 15 went to 1, or to 16, instead of 0. No assertion would notice, because the tips are only ever wrapped to the left. The same goes for LEFT on the about screen. Suppose a single press turned two pages somewhere in the middle of the sixteen tips, or a key dropped the player out of the info screen. Both would pass, since only the first step is looked at.

I want one helper that turns a full round with one key. It reads the starting selectedEntry and the current gameState. It then presses the key as many times as there are pages, and after each press it asserts two things: the entry is the next one round (modulo the page count), and gameState has not changed. After `pages` presses the entry has to equal the start again. So the helper checks per-step movement, both wraps and "ends where it began" in one loop. It takes the key and the page count, because the tips and about screens have different sizes.

The page counts follow from the existing assertions. The tips wrap from entry 0 to 15 going left, so there are 16 pages. The about screen wraps from 2 to 0 going right, so there are 3. I pass those numbers explicitly rather than reading a count field from the game. A test that derived the count from the code under test would agree with an off-by-one instead of catching it.

For the expected entry I use ((start + step * i) % pages + pages) % pages, where step is 1 for RIGHT and -1 for LEFT. Java's % keeps the sign of the dividend, so the extra + pages and second % are needed for the left-hand turns. Take the tips starting at 0 with LEFT and pages 16. The first turn gives (-1 % 16 + 16) % 16 = 15. The sixteenth gives (-16 % 16 + 16) % 16 = 0. With RIGHT from 0, turn 15 expects 15 and turn 16 expects 0. So the RIGHT round pins the 15→0 wrap the suite lacks today.

In the tips test I keep every existing assertion and its message. I add the missing check that the first LEFT lands on 0, and a single RIGHT from 15 that must wrap to 0 and show title 191 again. Then I run a full round each way and check once more that page 0's title is 191 after a painted frame. I use Emulator.frames(2) for that, as the test already does before reading titleIndex. After all this the screen is back on entry 0. backToMenuTop(6) presses RSK and expects the main menu at index 6, so this test still leaves the suite where the next test expects it.

In the about test, after the existing wrap to 0, one LEFT must give the last page, entry 2. A full LEFT round and a full RIGHT round follow, both starting from 2. I also re-assert currentItem 3, so that turning pages has not swapped the item behind the screen. The test then leaves through backToMenuTop(7) as before. That helper returns with RSK and does not depend on which page is showing.

The pause menu's tips, gameState 19, probably use the same sixteen pages and the same selectedEntry field. The existing RIGHT there changes titleIndex to 192, matching page 1 of the main-menu tips. So I run the 16-page round both ways there as well, starting from wherever that RIGHT left the entry. The helper works from the starting entry, so I do not assume which page the in-game screen opens on. After both rounds it must be on the same page, so after a frame the title must still be 192. Then the existing RSK back to the confirm menu runs as before. The game state check inside the helper also confirms that no turn leaves state 19.

I considered writing the extra presses out inline, as the tests do now. Sixteen presses each way, with an assertion after each, would swamp the tests and obscure what they are about. A loop with a message naming the turn number ("turn 7 of 16") still points straight at the failing step. I also thought about checking each page's title. The suite only knows the titles of the first two tips pages, though, and guessing the others would make the test depend on content rather than on navigation.

Nothing else in the file changes. Test names, the order the suite relies on and the menu positions each test returns to all stay as they are. Every existing assertion stays, and the new ones only add coverage.

@@ -140,6 +140,21 @@
         }
     }
 
+    /**
+     * Turns the pages of the open info screen a full round by key (LEFT or RIGHT): each press lands on the
+     * next page round, in the same screen, and the last one back on the page it began from.
+     */
+    static void turnAllPages(int key, int pages) throws Exception
+    {
+        final int start = num("selectedEntry"), state = num("gameState"), step = key == RIGHT ? 1 : -1;
+        for (int i = 1; i <= pages; ++i)
+        {
+            Emulator.press(key);
+            assertEquals("turn " + i + " of " + pages, ((start + step * i) % pages + pages) % pages, num("selectedEntry"));
+            assertEquals("a page turn left the screen", state, num("gameState"));
+        }
+    }
+
     @Test
     public void g8TipsPagesTurnBothWaysAndBackReturns() throws Exception
     {
@@ -151,8 +166,17 @@
         Emulator.frames(2);
         assertEquals("Tips", 192, num("titleIndex"));
         Emulator.press(LEFT);
+        assertEquals(0, num("selectedEntry"));
         Emulator.press(LEFT);
         assertEquals("wraps to the last page", 15, num("selectedEntry"));
+        Emulator.press(RIGHT);
+        assertEquals("wraps to the first page", 0, num("selectedEntry"));
+        Emulator.frames(2);
+        assertEquals("How to play", 191, num("titleIndex"));
+        turnAllPages(RIGHT, 16);
+        turnAllPages(LEFT, 16);
+        Emulator.frames(2);
+        assertEquals("How to play after full rounds", 191, num("titleIndex"));
         backToMenuTop(6);
     }
 
@@ -166,6 +190,11 @@
         assertEquals(2, num("selectedEntry"));
         Emulator.press(RIGHT);
         assertEquals(0, num("selectedEntry"));
+        Emulator.press(LEFT);
+        assertEquals("wraps to the last page", 2, num("selectedEntry"));
+        turnAllPages(LEFT, 3);
+        turnAllPages(RIGHT, 3);
+        assertEquals(3, num("currentItem"));
         backToMenuTop(7);
     }
 
@@ -423,6 +452,10 @@
         Emulator.press(RIGHT);
         Emulator.frames(2);
         assertEquals("the page's own category", 192, num("titleIndex"));
+        turnAllPages(RIGHT, 16);
+        turnAllPages(LEFT, 16);
+        Emulator.frames(2);
+        assertEquals("the same page after full rounds", 192, num("titleIndex"));
         Emulator.press(RSK);
         assertSame(get("confirmMenu"), get("currentMenu"));
         Emulator.press(RSK);
